When the event's locations fail to load, the details screen drops the whole locations section without a trace. The user gets only the generic failure handling and has no way to try again except leaving and reopening the event. A flaky connection therefore turns into an event page that silently shows no address.

On failure, the screen should keep a locations section, say that the locations could not be loaded, and let the user tap to load them again. A later success should fill that same section. The order of the list must not change: date, contacts, locations, links.

Today onCreate builds the list in one pass. It adds the date row, then the phone and email rows when they exist. It then shows a progress dialog and calls LocationsService.findLocationsForEvent. Both callback branches end in finishLoadingEvent, which appends the links header and the website row. The links section comes last only because it is added after the call settles. That is the sole mechanism keeping the order date, contacts, locations, links.

In the failure branch, CallbackFailureChecker.checkCommonFailures runs, the dialog is dismissed, and finishLoadingEvent appends the links. No location header and no location rows are ever added. Nothing else starts another load. Once the call fails, the user cannot get the locations back without leaving and reopening the screen. On an event page the location is probably the most important detail after the date.

The obvious fix is a retry row. The current structure makes that awkward. By the time a retry succeeds, the links are already at the bottom of the list. Simply appending the location rows would put them after the links, which breaks the order. I could compute an insertion index with addView(view, index) by counting children. That index would depend on how many contact rows and separators came before, and it would break whenever someone adds another row type. I prefer to reserve a place for the locations up front.

So onCreate will create a vertical LinearLayout as the locations section, held in a field, mLocationsSection. It goes right after the contact rows and before any link rows. Because the section already sits in the right position, the links no longer have to wait for the service call. onCreate can append them straight away. The order of the list stays date, contacts, locations, links whether the call succeeds, fails, or is retried any number of times. finishLoadingEvent no longer finishes any loading, so I will rename it addLinks and rewrite its comment. It is private, so no other class depends on its name. The header comment at the top of the class also describes the old timing and has to be updated.

The section is added with the plain addView(view), like every other row. It therefore gets the default vertical-layout parameters from the parent list, just as the inflated rows do. Its own children are added the same way, so the location rows keep full width inside it.

The loading itself moves into loadLocations. It shows the same "Please wait..." / "Loading event..." dialog, registers it with setProgressDialog, and makes the same service call. onCreate calls it once and the retry row calls it again. Each call captures its own dialog in the callback. The existing guard, which drops a result when its dialog is no longer showing, still works per call. Every new dialog is also passed to setProgressDialog, so the one visible when the activity is destroyed is the one that gets dismissed. A retry can only start after the previous dialog was dismissed in the failure branch, so two dialogs never compete. The dialog is modal, so a second tap on the retry row during a load cannot reach the row.

Filling the section moves into showLocations and showLocationsError. Both begin with removeAllViews on the section, so a success after a failed attempt replaces the retry row instead of stacking beneath it. showLocations keeps today's rules: an empty result leaves the section empty with no header, and each location row built by newLocationItem is followed by a separator. A null result would throw on isEmpty, exactly as it does now. I am not changing that behaviour.

showLocationsError adds the event_details_location header and then a single tappable row that calls loadLocations, followed by a separator. Keeping the header tells the user which part of the page is missing. CallbackFailureChecker.checkCommonFailures still runs before the dialog is dismissed, so whatever generic handling it does for network or session errors is unchanged. The retry row comes on top of it.

The retry row needs a label. There is no string resource for it, and I am only touching this class. The class already uses literal English for the dialog text and the email chooser title, so a literal fits its style. newSingleItem, however, only takes a resource id. I will add an overload that takes a CharSequence label. The existing int version will resolve its resource through the inflater's context with getText and delegate to the new one. getText is what TextView.setText(int) uses itself, so website rows look the same as before. The two overloads differ in their first parameter type, so calls stay unambiguous.

To trace an example, take an event with a phone number, a URL, and a failed location call. Today the list ends up as: date, separator, phone, separator, links header, website, separator. There is nothing about locations at all. With the new structure it becomes: date, separator, phone, separator, then the section holding the location header, the "Locations could not be loaded. Tap to retry." row and a separator, then the links header, website, separator. Suppose the retry returns two locations. The section now holds the location header, first location, separator, second location, separator. The links stay where they were below it.

A second example: an event with no phone, email or URL, whose call returns an empty list. Before, the list is date and separator only. After, it is date, separator, and an empty section that adds no visible height. That is effectively the same screen.

One caller-visible difference is timing. The links header and website row now exist in the view hierarchy before the location call settles, instead of after. The modal dialog covers the screen in the meantime, so a user does not see it. A test that inspects the list while the call is still pending, though, would now find the link rows present. The intent extra key and the layout ids are untouched. Tests that build the activity from an intent carrying EXTRA_EVENT keep working as before.

Tests should pin down several points. On failure, the location header and the retry row appear between the contacts and the links. Clicking the retry row issues a second findLocationsForEvent for the same event id. A success after a failure leaves exactly one header and no retry row. With or without a URL, the links rows always remain the last children of the list. The empty-result case should also be covered, to check that no header appears.

@@ -1,10 +1,12 @@
 /*
  * Shows one event passed in the launching intent as a title, a description and a vertical list of
  * rows built by hand in a LinearLayout. onCreate adds the date range, then phone and email rows
- * when present, then shows a progress dialog and loads the event's locations asynchronously.
- * However that call ends, finishLoadingEvent appends the website link last, so the list order is
- * date, contacts, locations, links. Small static helpers inflate each row kind, and clickable rows
- * launch dialer, email, location-details or browser intents.
+ * when present, then an empty section reserved for the event's locations, then the website link.
+ * The locations are loaded asynchronously behind a progress dialog and filled into their reserved
+ * section, so the list order is date, contacts, locations, links no matter when the call ends. If
+ * the call fails, the section shows a row that loads the locations again when tapped. Small static
+ * helpers inflate each row kind, and clickable rows launch dialer, email, location-details or
+ * browser intents.
  */
 package com.drarivio.android.ui.activities;
 
@@ -41,6 +43,14 @@
     protected Event mEvent;
 
     /**
+     * Holds the location header and rows; it sits between the contact rows and the links so that
+     * every load, including a retry, fills the same place in the list.
+     */
+    private LinearLayout mLocationsSection;
+
+    private LayoutInflater mInflater;
+
+    /**
      * Row builders inflate with no parent, so the caller's addView supplies the layout parameters;
      * resId is a string resource used as the label.
      */
@@ -67,9 +77,16 @@
     }
 
     private static View newSingleItem(int resId, LayoutInflater layoutInflater, View.OnClickListener listener) {
+        return newSingleItem(layoutInflater.getContext().getText(resId), layoutInflater, listener);
+    }
+
+    /**
+     * Single row with a literal label, for messages that have no string resource.
+     */
+    private static View newSingleItem(CharSequence label, LayoutInflater layoutInflater, View.OnClickListener listener) {
         View item = layoutInflater.inflate(R.layout.event_details_single_item, null);
         TextView text = (TextView) item.findViewById(android.R.id.title);
-        text.setText(resId);
+        text.setText(label);
         if (listener != null) {
             item.setOnClickListener(listener);
         }
@@ -127,6 +144,7 @@
         final LinearLayout list = (LinearLayout) findViewById(android.R.id.list);
 
         final LayoutInflater inflater = getLayoutInflater();
+        mInflater = inflater;
 
         // The date row is always added, showing start and end formatted by the events list helper
         // and joined by " - ".
@@ -164,6 +182,22 @@
             list.addView(newSeparator(inflater));
         }
 
+        // The locations section is placed now, while still empty, so the links can follow it
+        // immediately and a later load or retry never has to work out where to insert its rows.
+        mLocationsSection = new LinearLayout(this);
+        mLocationsSection.setOrientation(LinearLayout.VERTICAL);
+        list.addView(mLocationsSection);
+
+        addLinks(list, inflater);
+
+        loadLocations();
+    }
+
+    /**
+     * Loads the event's locations behind a progress dialog and fills the reserved section with the
+     * result. Called once from onCreate and again each time the retry row is tapped.
+     */
+    private void loadLocations() {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "Please wait...", "Loading event...", true);
         setProgressDialog(progressDialog); // dismissed when the activity is destroyed
 
@@ -175,36 +209,59 @@
                 if (!progressDialog.isShowing()) return;
 
                 progressDialog.dismiss();
-                // An empty result adds no location header; each location row is followed by a
-                // separator.
-                if (!result.isEmpty()) {
-                    list.addView(newHeader(R.string.event_details_location, inflater));
-                    for (Location location : result) {
-                        list.addView(newLocationItem(location, EventDetails.this, inflater));
-                        list.addView(newSeparator(inflater));
-                    }
-                }
-                finishLoadingEvent(list, inflater);
+                showLocations(result);
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 if (!progressDialog.isShowing()) return;
 
-                // On failure the locations are simply absent, but the website link is still
-                // appended.
+                // On failure the section offers a retry instead of the locations; the links
+                // below it are already in place.
                 CallbackFailureChecker.checkCommonFailures(EventDetails.this, caught);
                 progressDialog.dismiss();
-                finishLoadingEvent(list, inflater);
+                showLocationsError();
             }
         });
     }
 
     /**
-     * Runs only after the locations call settles, which keeps the links section below the
-     * locations.
-     */
-    private void finishLoadingEvent(LinearLayout list, LayoutInflater inflater) {
+     * Replaces whatever the section held, such as the retry row of an earlier failure. An empty
+     * result leaves the section empty with no header; each location row is followed by a separator.
+     */
+    private void showLocations(List<Location> locations) {
+        mLocationsSection.removeAllViews();
+        if (locations.isEmpty()) {
+            return;
+        }
+        mLocationsSection.addView(newHeader(R.string.event_details_location, mInflater));
+        for (Location location : locations) {
+            mLocationsSection.addView(newLocationItem(location, this, mInflater));
+            mLocationsSection.addView(newSeparator(mInflater));
+        }
+    }
+
+    /**
+     * Keeps the location header so the user can see what is missing, with a single row beneath it
+     * that starts the load again when tapped.
+     */
+    private void showLocationsError() {
+        mLocationsSection.removeAllViews();
+        mLocationsSection.addView(newHeader(R.string.event_details_location, mInflater));
+        mLocationsSection.addView(newSingleItem("Locations could not be loaded. Tap to retry.", mInflater, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocations();
+            }
+        }));
+        mLocationsSection.addView(newSeparator(mInflater));
+    }
+
+    /**
+     * Appended right after the reserved locations section, so the links stay below the locations
+     * however and whenever they load.
+     */
+    private void addLinks(LinearLayout list, LayoutInflater inflater) {
         if (has(mEvent.getUrl())) {
             list.addView(newHeader(R.string.event_details_links, inflater));
             list.addView(newSingleItem(R.string.event_details_website, inflater, new WebClickListener(mEvent.getUrl(), this)));
